The seller list forgets what the user picked in its filter menu. When the view is built again, the chosen area, school, job and sort still go out with the list request, but the drop-down menu comes back with plain titles and no restored marks, so the rows are filtered with nothing to explain it. When the screen is recreated from saved state, the picks are lost altogether.

Picks should survive both cases, and the menu should show them again. If the server no longer offers a picked option, that filter should return to its default and the list should be requested again.

The four selections live in plain fields, areaId, schoolId, jobId and orderId, which start at "-1", "-1", "-1" and "0". onCreateView passes those fields to fetchPreSearch as they stand, so what it really sends is whatever the fields hold at that moment. The comments there speak of default filters, which is only right the first time the view is built.

The menu is a different story. Each run of initView creates fresh ListViews and fresh GirdDropDownAdapter objects, and ends by handing headers to setDropDownMenu_Hash. Nothing in that setup looks at the selected ids. A fragment instance that outlives its view, as happens on a back stack, therefore keeps areaId while the new menu is built as if nothing were selected. The list is narrowed and the menu denies it.

The second gap is saved state. onCreate only calls its super method and takes nothing from the bundle, and the fields are reset by their initialisers in a new instance. After a recreation the user is back to an unfiltered list. I want both cases to end in the same place: ids that are right before the first request, and a menu that agrees with them.

Take an area pick with id "12", where the option list holds the ids "-1", "7" and "12" in that order. Under the present lines a rebuilt view requests the list with "12", while the new area adapter gets no setCheckItem call and the tab receives the header name. With the new lines the lookup finds position 2, the adapter is told to check 2, and the area tab is given the name of that option. If the instance itself is new, the present lines request "-1"; the new ones read "12" from the bundle first and then go the same way.

I store ids and not positions. The options come from the server on every view build, so their order and number can change between two builds, and a remembered position could quietly point at a different school. An id either matches an entry or it does not, and it is also the value that fetchPreSearch needs before any options have arrived.

The case where it does not match needs a decision. If "12" is gone from the area options, keeping it would leave the list narrowed by something the menu cannot show. So before the popup lists are built, any pick that is missing from its options goes back to its default, and if at least one was dropped, the list is requested once more with all four current ids. With area "12" gone and the other three at default, that second request carries "-1", "-1", "-1" and "0". One request covers several dropped picks, because the check runs over all four filters before anything is sent.

The same rule applies if an option list is still empty after a recreation because the response lacked it. A restored pick then has no entry and falls back to the default. That is a little harsh for a response that is only temporarily incomplete, but the alternative is a filter that the user has no entry to clear with, so I prefer the visible, honest state.

The sort filter needs care, because its default "0" is not guaranteed to be among the server's options; the field comment says the list holds only what the server sends. If I looked up "0" like any other id, an untouched sort could count as missing and trigger a pointless second request on every start. The lookup therefore answers 0 for any filter at its default without searching. It also means an untouched sort keeps its header title even if the server lists "0" further down.

For the labels, setTabText takes only a text and no tab, so it probably acts on whichever tab is open. That makes it a poor tool for labelling four closed tabs during setup. Instead I give setDropDownMenu_Hash a copy of the headers in which the names of picked filters are replaced. It has to be a copy: the click handlers probably go back to headers for the plain title when the first option is chosen, and overwriting a name there would leave the tab unable to return to it. I am assuming the menu takes its tab text from the "name" entry, which should be confirmed in DropDownMenu.

Only a position above 0 changes a label, which should match how a live pick at position 0 is labelled. For the sort list that means a picked first option shows the header title after a rebuild. The check mark is handled a bit more widely: any non-default id is marked, including a sort option at position 0, since nothing in these lines tells me which row a fresh adapter marks by itself. For filters at their default I make no setCheckItem call, so an untouched menu is set up as it is now. The labelling also checks that a title exists at the index, so a short header list does not cause a new failure there.

Since a default now matters in three places, the initial value, the fallback and the condition in ShowSug, I want it written down once. "-1" and "0" become constants and ShowSug compares against them, with the same result as before. This keeps the suggestion strip in step with a dropped pick: once the last odd id falls back, the next call of ShowSug sees all defaults and makes the strip visible.

I considered folding the four filters into one table of objects with a shared handler. It would shorten initView, but it would also touch every click handler and probably the parsing of the options, none of which is wrong. Small helpers that take an option list, an id and a default give me the behaviour without moving code that works.

Two things deserve a check outside these lines. The bundle only helps if the host lets the fragment manager bring the fragment back; a host that always creates a new instance will still start at the defaults. And after a drop, two list requests can be under way at once, with the older one carrying the missing id. A quick second pick probably creates the same overlap already, so I leave the ordering to the model.

A test should pin down four things. Saving with area "12" and restoring into a new instance must make the first fetchPreSearch call carry "12". A filter response that contains "12" must lead to a checked position equal to its place in the list, a title with its name, and an unchanged headers entry. A response without "12" must reset the area and cause exactly one extra request. And a first start with nothing saved must cause no extra request, even when the sort options lack "0".

@@ -1,11 +1,12 @@
 /*
  * Shows a filterable list of sellers, with a side-scrolling strip of suggested sellers above it,
  * all fed by a SellerListModel that reports back through OnMessageResponse. onCreateView requests
- * the list with default filter values, the filter options and the suggestions, then registers as
+ * the list with the current filter values, the filter options and the suggestions, then registers as
  * the model's listener. When the filter options arrive, the lists are filled and initView builds
  * one drop-down ListView per filter. Each pick updates one of four ids and requests the list again
  * with all four. Each list response rebuilds the list adapter and shows the strip only while every
- * filter is at its default.
+ * filter is at its default. The four ids are saved with the instance state, and every menu build
+ * marks and labels the current picks again, dropping those the server no longer offers.
  */
 package com.garvora.app.fragment;
 
@@ -117,14 +118,28 @@
 	 * Current filter selections, sent together with every list request; "-1" matches the
 	 * no-restriction entry at position 0 of the area, school and job lists.
 	 */
-	private String areaId = "-1";
-	private String schoolId = "-1";
-	private String jobId = "-1";
-	/**
-	 * Default sort id that ShowSug treats as unfiltered, while the sort list itself holds only the
-	 * entries sent by the server.
-	 */
-	private String orderId = "0";
+	private String areaId = NO_LIMIT_ID;
+	private String schoolId = NO_LIMIT_ID;
+	private String jobId = NO_LIMIT_ID;
+	/**
+	 * Starts at the default sort id that ShowSug treats as unfiltered, while the sort list itself
+	 * holds only the entries sent by the server.
+	 */
+	private String orderId = DEFAULT_ORDER_ID;
+	
+	/**
+	 * Default ids: the first for the area, school and job filters, the second for the sort.
+	 */
+	private static final String NO_LIMIT_ID = "-1";
+	private static final String DEFAULT_ORDER_ID = "0";
+	
+	/**
+	 * Keys of the four selections in the saved instance state.
+	 */
+	private static final String STATE_AREA_ID = "filter_area_id";
+	private static final String STATE_SCHOOL_ID = "filter_school_id";
+	private static final String STATE_JOB_ID = "filter_job_id";
+	private static final String STATE_ORDER_ID = "filter_order_id";
 	
 	
 	@Override
@@ -132,9 +147,17 @@
 
 		super.onCreate(savedInstanceState);
 		
-	}
-	/**
-	 * Builds the screen and starts three requests: the list with default filters, the filter
+		// Restored before onCreateView, so the first list request already uses the saved picks.
+		if (savedInstanceState != null) {
+			areaId = savedId(savedInstanceState, STATE_AREA_ID, NO_LIMIT_ID);
+			schoolId = savedId(savedInstanceState, STATE_SCHOOL_ID, NO_LIMIT_ID);
+			jobId = savedId(savedInstanceState, STATE_JOB_ID, NO_LIMIT_ID);
+			orderId = savedId(savedInstanceState, STATE_ORDER_ID, DEFAULT_ORDER_ID);
+		}
+		
+	}
+	/**
+	 * Builds the screen and starts three requests: the list with the current filters, the filter
 	 * options and the suggestions.
 	 */
 	@Override
@@ -184,7 +207,7 @@
 		/*******************************RecycleView********************************/		
 		
 		new FILTER();
-		//先用默认筛选条件请求列表
+		//先用当前筛选条件请求列表
 		
 		dataModel.fetchPreSearch(areaId, schoolId, jobId, orderId);
 		// The filter-options response triggers initView, so the drop-down menu is set up only
@@ -222,10 +245,10 @@
 	 * picking any area, say id "12", hides it on the next list response.
 	 */
 	public void ShowSug(){
-		if(areaId.equals("-1") && 
-				schoolId.equals("-1") && 
-				jobId.equals("-1") &&
-				orderId.equals("0")){
+		if(areaId.equals(NO_LIMIT_ID) && 
+				schoolId.equals(NO_LIMIT_ID) && 
+				jobId.equals(NO_LIMIT_ID) &&
+				orderId.equals(DEFAULT_ORDER_ID)){
 			sug_lay.setVisibility(View.VISIBLE);
 		} else {
 			sug_lay.setVisibility(View.GONE);
@@ -242,6 +265,9 @@
 	@SuppressWarnings("deprecation")
 	private void initView()
 	{
+		// Done first, so that every pick left over has an entry in its option list.
+		boolean dropped = dropMissingPicks();
+		
 		ListView areaView = new ListView(getActivity());
 		
 		areaAdapter = new GirdDropDownAdapter(getActivity(), listArea);
@@ -272,6 +298,12 @@
 		popupViews.add(schoolView);
 		popupViews.add(jobView);
 		popupViews.add(orderView);
+		
+		// The adapters are new, so picks made earlier have to be marked again.
+		markPick(areaAdapter, listArea, areaId, NO_LIMIT_ID);
+		markPick(schoolAdapter, listSchool, schoolId, NO_LIMIT_ID);
+		markPick(jobAdapter, listJob, jobId, NO_LIMIT_ID);
+		markPick(orderAdapter, listOrder, orderId, DEFAULT_ORDER_ID);
 		
 		areaView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -348,7 +380,97 @@
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		
 		//设置菜单内容并初始化菜单
-		mDropDownMenu.setDropDownMenu_Hash(headers, popupViews, contentView);	
+		mDropDownMenu.setDropDownMenu_Hash(buildTabTitles(), popupViews, contentView);
+		
+		// The list on its way was requested with a pick that is gone now.
+		if (dropped) {
+			dataModel.fetchPreSearch(areaId, schoolId, jobId, orderId);
+		}
+	}
+	
+	/**
+	 * Returns 0 while the filter is at its default, otherwise the position of the option with the
+	 * picked id, or -1 when no option has it. The default is not searched for, because the sort
+	 * list need not contain it.
+	 */
+	private int findPick(ArrayList<HashMap<String, String>> options, String pickId, String defaultId)
+	{
+		if (pickId.equals(defaultId)) {
+			return 0;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (pickId.equals(options.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts every filter whose picked option is no longer offered back to its default, and returns
+	 * true if there was at least one.
+	 */
+	private boolean dropMissingPicks()
+	{
+		boolean dropped = false;
+		if (findPick(listArea, areaId, NO_LIMIT_ID) < 0) {
+			areaId = NO_LIMIT_ID;
+			dropped = true;
+		}
+		if (findPick(listSchool, schoolId, NO_LIMIT_ID) < 0) {
+			schoolId = NO_LIMIT_ID;
+			dropped = true;
+		}
+		if (findPick(listJob, jobId, NO_LIMIT_ID) < 0) {
+			jobId = NO_LIMIT_ID;
+			dropped = true;
+		}
+		if (findPick(listOrder, orderId, DEFAULT_ORDER_ID) < 0) {
+			orderId = DEFAULT_ORDER_ID;
+			dropped = true;
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Marks the picked option in a new adapter; a filter at its default is left as created.
+	 */
+	private void markPick(GirdDropDownAdapter adapter, ArrayList<HashMap<String, String>> options,
+			String pickId, String defaultId)
+	{
+		if (!pickId.equals(defaultId)) {
+			adapter.setCheckItem(findPick(options, pickId, defaultId));
+		}
+	}
+	
+	/**
+	 * Copies the headers and puts the names of the picked options in place of the titles. headers
+	 * itself keeps the plain titles, which the click handlers need for position 0.
+	 */
+	private ArrayList<HashMap<String, String>> buildTabTitles()
+	{
+		ArrayList<HashMap<String, String>> titles = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> header : headers) {
+			titles.add(new HashMap<String, String>(header));
+		}
+		
+		labelTab(titles, 0, listArea, areaId, NO_LIMIT_ID);
+		labelTab(titles, 1, listSchool, schoolId, NO_LIMIT_ID);
+		labelTab(titles, 2, listJob, jobId, NO_LIMIT_ID);
+		labelTab(titles, 3, listOrder, orderId, DEFAULT_ORDER_ID);
+		return titles;
+	}
+	
+	/**
+	 * Position 0 keeps the header title, as it does when the option is clicked.
+	 */
+	private void labelTab(ArrayList<HashMap<String, String>> titles, int index,
+			ArrayList<HashMap<String, String>> options, String pickId, String defaultId)
+	{
+		int position = findPick(options, pickId, defaultId);
+		if (position > 0 && index < titles.size()) {
+			titles.get(index).put("name", options.get(position).get("name"));
+		}
 	}
 	
 	/**
@@ -509,6 +631,27 @@
 		dataModel.removeResponseListener(this);
 	}
 	
+	/**
+	 * Keeps the four selections, so that a recreated fragment starts with the same filters.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_JOB_ID, jobId);
+		outState.putString(STATE_ORDER_ID, orderId);
+	}
+	
+	/**
+	 * Reads one saved selection, falling back to the default when the state has none.
+	 */
+	private String savedId(Bundle state, String key, String defaultId)
+	{
+		String id = state.getString(key);
+		return id == null ? defaultId : id;
+	}
+	
 	protected class CellHolder {
 		public ImageView titleView, checked;
 		public TextView title, desc, likeNum, zpNum;
